The current that non-water, non-lava fluid tags apply to an entity is all or nothing. Whatever the touched blocks' flows add up to, the entity gets a push of full strength in that direction. An entity whose feet barely touch a shallow surface is shoved as hard as one standing deep in the fluid. Two nearly opposite currents that almost cancel still give a full-strength push sideways. The push should instead get weaker as the fluid gets shallow and as flows cancel, and never be stronger than it is today. The stored height, contact and eye-contact values must stay as they are.

Today `applyCurrentTo` walks every block the bounding box overlaps and skips fluid of another tag or fluid whose surface lies below `box.minY`. For each block it keeps, it adds `state.getFlow(level, pos)` into one `flow` vector. After the loop it adds `flow.normalize().scale(scale)` to the entity's delta movement. The comment there says normalising keeps the push from growing with the number of blocks touched. That part is true, but normalising also throws away every piece of information except direction.

Two problems come from that. First, depth plays no part in the push. A block whose surface sits exactly at the box bottom still passes the `surface < box.minY` check, and its flow counts fully. So an entity standing on a film of fluid gets the same push as one that is submerged. Second, cancellation is hidden. If one block flows (1, 0, 0) and another (-1, 0, 0.1), the sum is (0, 0, 0.1). Normalising turns that into (0, 0, 1), a full-strength push in a direction neither current really has.

I want the push to come from an average rather than a direction. Each flowing block contributes its flow scaled by a weight that depends on how far its surface reaches above the box bottom. The weight rises linearly from 0 at the bottom to 1 at a fixed depth of 0.4 and stays at 1 beyond that. I divide the weighted sum by the number of blocks that actually flow. If the result is longer than 1, I cap it at unit length, and then I scale it by `scale` as before. With the cap, `scale` stays the strongest push an entity can receive. Uniform deep flow of unit vectors still averages to a unit vector, so that common case keeps the push it has now.

Counting only blocks whose flow is non-zero matters. Still fluid is usually the bulk of a pool. If it counted in the divisor, an entity half in a still pool and half in a current would get its push diluted just for standing next to still fluid. So a block with a zero-length flow skips the flow step. That `continue` sits after `in`, `height` and `eyeIn` are updated, so still fluid still counts for contact, height and eye contact exactly as today. The stored `Contact` record and the three getters are untouched, and the mixin that forwards `getFluidHeight`, `isInFluid` and `isEyeInFluid` gets the same answers as before.

I consider two simpler fixes and reject both. Keeping `normalize()` and scaling by the maximum `height` would fix the shallow case but not cancellation. It would also tie the push to the deepest block instead of the blocks that actually flow. Dropping normalisation and just dividing the raw sum by the number of blocks would fix cancellation. But it would let an oversized flow vector push harder than `scale`, which today can never happen. The weighted average with a length cap handles both problems and keeps today's upper bound.

Here are worked values under the present code and the new code. Take one block flowing (1, 0, 0) with its surface 0.05 above the box bottom. Today the push is (1, 0, 0) times `scale`. With the new code the weight is 0.05 / 0.4 = 0.125, so the push is (0.125, 0, 0) times `scale`. Now take two blocks at least 0.4 deep flowing (1, 0, 0) and (-1, 0, 0.1). Today the sum (0, 0, 0.1) normalises to (0, 0, 1), a full push along z. With the new code the average is (0, 0, 0.05), so the push is a twentieth of `scale`.

The existing comment uses two flows of (2, 0, 0). Today they sum to (4, 0, 0) and normalise to (1, 0, 0). With the new code, if both are deep, the average is (2, 0, 0), which the cap shortens to (1, 0, 0), so the result matches. If no block flows, the divisor would be zero. For that case I use `Vec3.ZERO` directly and still call `setDeltaMovement` as today. Normalising the zero vector gives zero anyway, so an entity in still fluid sees no change at all.

Edge cases in the weight are simple. Because the loop only reaches the flow step when `surface >= box.minY`, the depth passed in is never negative. A surface exactly at the bottom gives weight 0, so it still counts as contact but adds no push. Depths above 0.4 are clamped to 1 by `Math.min`, so a deep column never weighs more than one full flow. `capLength` only divides when the length is above 1, so there is no division by zero there either.

Besides the loop and the push, a few comments have to change. The comment above the push talks about the summed flow being normalised, which will no longer be true. The per-block comment about two (2, 0, 0) flows needs to describe weighting instead. The file's header comment says the entity is pushed "along the summed flow", so it needs new wording. I put the 0.4 threshold in a named constant with a doc comment that gives its meaning in numbers. The weight and cap become two small private helpers next to `contact`, so the loop body stays readable.

A test should pin down three things. First, an entity in deep, uniform flow gets exactly `scale` along the flow, so the common case is unchanged. Second, an entity whose box bottom sits 0.05 below a flowing surface gets an eighth of that. Third, two deep blocks with nearly opposite flows give a push far shorter than `scale`. A fourth case is still fluid next to a current: the push should equal what the current alone gives, and `isInFluid` and `getFluidHeight` should report the same values as they do now.

Callers need nothing new. The mixin still calls `applyCurrentTo` with the same four arguments, and the signature does not change. Everything added is private. The only difference a caller notices is the size of the velocity change in shallow or conflicting currents, and that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * applyCurrentTo scans every block the entity's box overlaps, keeps only fluid of the given tag
- * whose surface reaches the box bottom, pushes the entity along the summed flow, and stores
- * height, contact and eye contact per interaction and tag. The three getters read that record
+ * whose surface reaches the box bottom, pushes the entity along the average flow of the flowing
+ * blocks, each weakened while it is shallow over the box bottom, and stores height, contact and
+ * eye contact per interaction and tag. The three getters read that record
  * under the same lock, so they report the latest update for that pair, and zero or false before
  * any.
  */
@@ -30,6 +31,11 @@
 	 */
 	private static final Contact NONE = new Contact(0, false, false);
 	/**
+	 * Depth over the box bottom below which a block's flow is scaled down in proportion: fluid
+	 * 0.1 deep pushes with a quarter of its flow, fluid 0.4 deep or more with all of it.
+	 */
+	private static final double FULL_PUSH_DEPTH = 0.4;
+	/**
 	 * Weak keys let an interaction's entry go once nothing else holds the interaction; the inner
 	 * map keeps one record per tag.
 	 */
@@ -51,6 +57,7 @@
 		boolean in = false;
 		boolean eyeIn = false;
 		Vec3 flow = Vec3.ZERO;
+		int flowing = 0;
 
 		// Floor to ceiling with an exclusive bound covers each overlapped block: a box from 0.2 to
 		// 0.8 visits x 0 only, and one ending exactly on 2.0 stops before block 2.
@@ -73,15 +80,28 @@
 					height = Math.max(height, surface - box.minY);
 					// The eye must be strictly below the surface of its own block.
 					eyeIn |= pos.equals(eyes) && entity.getEyeY() < surface;
-					// Two flows of (2, 0, 0) sum to (4, 0, 0), which normalises to (1, 0, 0)
-					// before scaling.
-					flow = flow.add(state.getFlow(level, pos));
+					Vec3 blockFlow = state.getFlow(level, pos);
+
+					// Still fluid adds nothing and does not dilute the average of the blocks that do
+					// flow.
+					if (blockFlow.lengthSqr() == 0) {
+						continue;
+					}
+
+					// Each flow is weighted by its depth over the box bottom: (1, 0, 0) in fluid
+					// 0.2 deep adds (0.5, 0, 0), in fluid 0.4 deep or more the full (1, 0, 0).
+					flow = flow.add(blockFlow.scale(depthWeight(surface - box.minY)));
+					flowing++;
 				}
 			}
 		}
 
-		// The summed flow is normalised, so the push does not grow with the number of blocks touched.
-		entity.setDeltaMovement(entity.getDeltaMovement().add(flow.normalize().scale(scale)));
+		// The weighted flows are averaged over the flowing blocks, so the push neither grows with the
+		// number of blocks touched nor reaches full strength when flows cancel or the fluid is
+		// shallow. The average is capped at length 1, so scale remains the strongest push: two deep
+		// flows of (2, 0, 0) average to (2, 0, 0), which is capped to (1, 0, 0).
+		Vec3 push = flowing == 0 ? Vec3.ZERO : capLength(flow.scale(1.0 / flowing));
+		entity.setDeltaMovement(entity.getDeltaMovement().add(push.scale(scale)));
 
 		synchronized (CONTACTS) {
 			// put replaces any earlier record for this tag, so only the latest call is kept.
@@ -107,4 +127,21 @@
 			return CONTACTS.getOrDefault(interaction, Map.of()).getOrDefault(fluid, NONE);
 		}
 	}
+
+	/**
+	 * Share of a block's flow that reaches the entity for the given depth over the box bottom,
+	 * rising linearly from 0 at the bottom to 1 at FULL_PUSH_DEPTH and staying at 1 beyond it.
+	 */
+	private static double depthWeight(double depth) {
+		return Math.min(1, depth / FULL_PUSH_DEPTH);
+	}
+
+	/**
+	 * Shortens a vector longer than 1 to unit length and keeps shorter ones as they are:
+	 * (2, 0, 0) becomes (1, 0, 0) and (0.5, 0, 0) stays.
+	 */
+	private static Vec3 capLength(Vec3 vector) {
+		double length = vector.length();
+		return length > 1 ? vector.scale(1 / length) : vector;
+	}
 }
